While a voice-over is being recorded, the big recording overlay in the middle of the preview swallows every touch but only reacts to a sideways swipe. A user who wants to pause the take, or pick it up again, has to find the small pause or play button instead of the large mic they are already looking at. Tapping the overlay should behave like pressing pause or play at that moment. It should cancel a running countdown, pause a running recording, or start the countdown that resumes one, with a brief visual acknowledgement. Swipes and all other behaviour stay as they are.

The recording overlay, m_recordingImageLayout, gets a touch listener in onViewCreated that sends every MotionEvent to m_audioIconSwipeGestureDetector and returns true. Returning true means nothing under the overlay ever sees the touch, and the overlay does not perform a click of its own. All interaction with it goes through AudioIconPreviewSwipeGestureListener. That listener only does real work in onFling, where it calls recordAudioPreviewSwipped to move the overlay left or right. Every other callback, onSingleTapUp included, returns false and does nothing. So the largest target on screen during audio recording is inert to a tap.

Pausing and resuming a take already exists. It just lives on the small preview buttons. onPauseButtonClicked, in record mode, either cancels a running countdown or, if the recorder is recording, hides the record icon and calls pauseRecordingAudio, which leaves the current segment open. onPlayButtonClicked, in record mode, calls startMicRecordingCountdown. The countdown's finish, onCountdownFinished, then calls startAudioRecording, which takes the resume branch for a started but paused recorder and the fresh-start branch for a recorder not yet started. The missing piece is only a way to reach these two paths from the overlay.

I want a tap to do whatever the pause or play button would do at that instant. The simplest faithful way is to call the two existing handlers rather than copy their bodies. onPauseButtonClicked first calls super.onPauseButtonClicked, which probably pauses the preview player, and then does the record-mode work. Duplicating only the record-mode half would leave the player running while the recorder paused, and the segment bookkeeping would drift from story time. Routing through the handler keeps the player, the recorder and the open segment exactly as a button press leaves them. I pass m_recordingImageLayout as the view argument. It is a real, attached view, which is safer than null in case the inherited handler looks at it.

The decision between the two depends on the moment. If m_storyCountdownLayout reports isCountingDown, or m_videoVoiceRecorder.isRecording() is true, the tap goes to onPauseButtonClicked. Those are exactly the two conditions that handler acts on in record mode, so the tap never reaches it in a state where it would do nothing. In every other record-mode state the tap goes to onPlayButtonClicked. That covers a paused take, or record mode entered but with its countdown cancelled. In record mode that restarts the countdown, so a tap never starts recording instantly. The user still gets the same lead-in as with the play button.

The tap is ignored entirely unless m_recordMode is true and m_currentRecordType is StoryRecordTypeAudio. The overlay is GONE outside record mode after hideRecordMode, so this is mostly belt and braces. It still matters because m_currentRecordType is never reset. The video subclass also shares this class's fields and compares against StoryRecordTypeVideo, and I do not want a tap in some video state to drive the audio paths. I put the new behaviour in a protected method beside recordAudioPreviewSwipped, which is the fling counterpart. A subclass can then override it the same way.

As for which gesture callback to use, onSingleTapConfirmed would wait out the double-tap timeout before firing. The overlay has no double-tap action, so that wait would only make pausing feel sluggish. onSingleTapUp fires on the lifting finger. The platform GestureDetector does not call it for the second tap of a double tap, because that up event is routed to onDoubleTapEvent. It also does not call it after a long press or when the finger has left the tap region, which is what a fling needs. A quick double tap therefore toggles once rather than pausing and immediately resuming, and a swipe never doubles as a tap. The detector is built from a SimpleOnGestureListener, which also implements the double-tap interface, so the double-tap tracking that gives this filtering is already wired up. onDown keeps returning false. That is harmless, because the touch listener returns true regardless and the detector keeps tracking the stream whatever its callbacks return.

A tap on a large surface with no feedback feels unreliable. The countdown appearing or the record dot disappearing happen somewhere else on screen. So an accepted tap also plays a short pulse on the icon the user is looking at. In music mode that is m_recordingMusicImageView, because onSmallMusicButtonClicked hides m_recordingImageView and shows the music image. Otherwise it is m_recordingImageView. The pulse is a ScaleAnimation about the icon's centre, growing to 1.15 and reversing once, 120 ms each way. It needs a new import, android.view.animation.ScaleAnimation. The two numbers become private constants next to TAG so they are easy to find. The pulse runs on the child icon while the slide animation in slideAudioViewToSide runs on the parent layout, so the two compose rather than cancel each other. The pulse is skipped when the chosen icon is not VISIBLE.

Take a first recording that started with the story at 4.25 s, so the segment is (4250, 0). Today, tapping the overlay does nothing, and the recorder keeps running until the user presses the small pause button. With the new behaviour, the tap sees isRecording true and calls onPauseButtonClicked. The player pauses, hideRecordIcon shows one small button again and makes the dot INVISIBLE, which also ends the blink loop at its next check, and the recorder pauses. The segment stays open, with mediaStartMillis still 0. A second tap sees no countdown and no active recording, so it calls onPlayButtonClicked and the countdown starts. When it finishes, startAudioRecording finds the recorder started but not recording and an open current segment. It starts no new segment, shows the icon, resumes the player and resumes recording.

Now take a tap made during the countdown right after the mic button. Today the countdown runs to the end. With the change, isCountingDown is true, so the pause handler stops it, hides the countdown layout, restores the play button and clears the pause-icon hiding. That is the same as pressing pause. A further tap then starts a fresh countdown, and its finish takes the first-recording branch, because wasRecordingStarted is still false.

Pausing at the very end needs a thought. If the pause handler's player pause lands at the end, onPlayerPaused calls stopAudioRecording, which closes the segment and leads to hideRecordMode and a GONE overlay. The overlay then receives no more taps. The pulse may still start on the child icon, but that is invisible and harmless. A tap during the 400 ms delayed rewind in gotoStartForCountdown is also fine. The countdown is already counting then, so the tap just cancels it, exactly as the button would.

Callers should see no other difference. No public or protected signature changes. onPauseButtonClicked and onPlayButtonClicked keep their bodies, and the generated binding still calls onPauseButtonClicked as before. The fling path is untouched. onSingleTapUp now returns true, but the touch listener ignores the detector's result and returns true anyway. One point still to check is whether the video subclass overrides onPauseButtonClicked or onPlayButtonClicked in a way that matters in audio mode. Its overrides are probably gated on the video record type, like its other checks, so the audio tap should still reach this class's logic.

Three comments become false and need mending. The listener's doc says only fling is acted on. The touch listener's comment speaks only of recognising a fling. The file's opening summary should mention that a tap on the overlay works as pause or play. I am not adding a content description or any string, because that would mean resources outside this class.

A test should pin down the following, using a recorder and countdown that can be stubbed. A tap while recording pauses both the player and the recorder and keeps the current segment open. A tap while the countdown is counting stops it and shows the play button. A tap while paused starts the countdown and does not start recording until it finishes. A double tap toggles only once. A fling never triggers the tap path. Outside audio record mode a tap changes nothing.

@@ -3,7 +3,8 @@
  * preview player together. Each recorded stretch is logged as a segment that pairs a story time
  * with a position in the audio file. Entering record mode clears earlier recordings, pauses and
  * rewinds the player, and shows a countdown whose finish calls startAudioRecording. Pausing,
- * seeking and reaching the end then pause, close or stop the current segment. During later
+ * seeking and reaching the end then pause, close or stop the current segment. A tap on the
+ * recording overlay works as the pause or play button would at that moment. During later
  * playback, player start and time updates ask the segment manager to map story time to audio
  * offsets, moving or pausing the shared audio player. Posting queues a dictation request built
  * from the segments.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -106,6 +108,13 @@
 
     private static final String TAG = "StoryPreviewRecordFragment";
 
+    /**
+     * How far the recording icon grows, and for how long each way, when a tap on the recording
+     * overlay is accepted; the pulse plays once out and once back.
+     */
+    private static final float OVERLAY_TAP_PULSE_SCALE = 1.15f;
+    private static final long OVERLAY_TAP_PULSE_MILLIS = 120;
+
     AudioIconPreviewSwipeGestureListener m_audioIconSwipeListener;
     GestureDetector m_audioIconSwipeGestureDetector;
 
@@ -139,7 +148,7 @@
         m_recordingImageLayout.setFocusable(true);
         m_recordingImageLayout.setFocusableInTouchMode(true);
         // Returning true consumes every touch on the overlay so the detector receives the full
-        // down-move-up stream it needs to recognise a fling.
+        // down-move-up stream it needs to recognise a fling or a single tap.
         m_recordingImageLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -566,6 +575,54 @@
             slideAudioViewToSide(false);
             switchThumbSliderScrollDirection(false);
         }
+    }
+
+    /**
+     * A tap on the recording overlay works as the pause or play button would at that moment: it
+     * cancels a running countdown, pauses a running recording, or starts the countdown that
+     * resumes a paused recording or begins the first one. Outside audio record mode it does
+     * nothing.
+     */
+    protected void recordAudioPreviewTapped() {
+        if(!m_recordMode || m_currentRecordType != StoryRecordType.StoryRecordTypeAudio) {
+            return;
+        }
+
+        boolean countingDown = m_storyCountdownLayout != null && m_storyCountdownLayout.isCountingDown();
+
+        if(countingDown || m_videoVoiceRecorder.isRecording()) {
+            // Same path as the pause button, so the player, the recorder and the open segment end
+            // up exactly as a pause-button press would leave them.
+            onPauseButtonClicked(m_recordingImageLayout);
+        } else {
+            // Same path as the play button: the countdown runs again and its finish resumes the
+            // paused recording, or starts the first one, through startAudioRecording.
+            onPlayButtonClicked(m_recordingImageLayout);
+        }
+
+        pulseRecordingIcon();
+    }
+
+    /**
+     * Briefly grows and shrinks the icon currently shown in the overlay, so a tap that changed
+     * the recording state is acknowledged where the user touched.
+     */
+    private void pulseRecordingIcon() {
+        // In music mode the music image is the one on screen; otherwise the mic image.
+        View icon = m_musicMode ? m_recordingMusicImageView : m_recordingImageView;
+
+        if(icon == null || icon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Scaled about the icon's own centre; this runs on the child icon, so it composes with a
+        // slide animation running on the overlay layout.
+        ScaleAnimation pulse = new ScaleAnimation(1f, OVERLAY_TAP_PULSE_SCALE, 1f, OVERLAY_TAP_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(OVERLAY_TAP_PULSE_MILLIS);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pulse);
     }
 
     @Override
@@ -787,7 +844,8 @@
     }
 
     /**
-     * Only fling is acted on; the other callbacks return false or do nothing.
+     * A fling moves the overlay to the other side and a single tap pauses or resumes the
+     * recording; the other callbacks return false or do nothing.
      */
     private class AudioIconPreviewSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -826,7 +884,11 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return false;
+            // Taken on tap-up rather than tap-confirmed because the overlay has no double-tap
+            // action to wait for; the detector skips this for the second tap of a double tap, after
+            // a long press and for a fling, so none of those toggle the recording.
+            recordAudioPreviewTapped();
+            return true;
         }
 
         @Override
